An attendance row does not use server time to decide whether its scheduled date is today. It also repeats that check for the icon, title, divider, value view and status flag, so one row can contradict itself around midnight or when the phone's clock is off. We want each row to settle once per bind, against the current server day, whether its date is past, today or upcoming, and to have every part follow that answer. When the clocks agree, rows should look as they do now, and existing callers should keep working unchanged.

The holder already has a notion of server time. Its init block reads ServerTimeSync.getNow() into a private property called today. None of the day decisions in bind use that property, though. The icon background, the title spans, the divider colour, the value view and the status flag each call DateTimeUtils.isToday(scheduledDate), and the status flag also asks scheduledDate.isBeforeNow.

That leaves two sources of time in one class. isBeforeNow is Joda's own check, and by default it reads the system clock of the phone. DateTimeUtils.isToday is the application's helper and takes only the scheduled date, so it probably reads the same device clock, which still has to be checked. Either way, the server time the holder fetched has no influence on the row, although someone clearly meant it to matter.

The second weakness is the repetition. One bind evaluates isToday up to five times, and each call can read the clock afresh. If midnight passes between the divider and the value view, the row for the day that just ended keeps today's icon, bold title and divider colour, but its value view becomes GONE. The status flag is decided last, so with checkStatus true it can appear on a row that still looks like today's.

A concrete case shows the clock problem. Say the phone reads 00:05 on 2 May 2024 while the server is at 23:55 on 1 May, and a record is scheduled for 1 May with checkStatus true. Assuming isToday follows the phone, the present lines give a plain title, the ordinary day icon and divider, a GONE value view and a status flag that is on. With the server day as the reference, the same record is today's: bold themed title, today's icon and divider, a VISIBLE value view and no status flag.

I could simply compare against the existing today property, but it is filled when the holder is constructed. A RecyclerView reuses holders for as long as the list lives, so a holder created on 1 May and bound again on 2 May would still hold 1 May. The server time therefore has to be read inside bind. Once that happens, the property and its init block have no purpose, and I drop them so that nobody picks up a stale value later.

The row needs one answer with three possible values, so I model it as a small private enum, ScheduledDay, with PAST, TODAY and UPCOMING. A single isToday boolean would cover the styling, but the status flag also needs to know whether the day is over, and that would bring back a second comparison with its own clock reading. With one enum value computed up front, the five decisions cannot disagree. UPCOMING has no look of its own, and rows for future days keep the ordinary style.

The comparison should be between calendar days, not instants. A date parsed at the start of its day lies before the current instant for nearly all of that day, which is why the present condition has to exclude today explicitly. Comparing LocalDate values makes PAST mean an earlier day and nothing else, so the flag condition shrinks to PAST combined with checkStatus. With agreeing clocks the result is the same: yesterday with checkStatus true shows the flag, and today and tomorrow never do.

Time zones need one precaution. ServerTimeSync.getNow() may carry a different zone from the parsed date, and calling toLocalDate() on each without aligning them could compare days from two calendars. If the server instant is 20:00 UTC on 1 May and the scheduled date is in a zone nine hours ahead, the local day there is already 2 May. I therefore convert the server time to the zone of the scheduled date before taking its day. If both already share a zone, the conversion changes nothing.

The title code moves into its own function, because the spans make it the longest styling step in bind and depend only on the date and on whether it is today. The text still comes from MONTH_DAY_WEEKDAY, and both spans still cover it from 0 to its length. The new helpers take a DateTime parameter, which should match what parseDate returns, since its result already answers isBeforeNow and is printed by a Joda formatter.

The adapter creates rows through AttendanceViewHolder.create and calls bind with the item and three booleans, so I leave both signatures alone. The model settings for the template name, workplace code, attendance detail and highlighting do not depend on the day and stay as they are. What callers will notice is limited to the case where the device and the server disagree about the date, and to rows bound right at midnight.

One limit remains. A row that is already on screen when the server day changes keeps its look until it is bound again, because bind is the only place that applies the day. Refreshing a visible list at midnight is a job for whoever owns the adapter, since a single holder should not have to schedule its own rebinding.

Tests should go through create and bind with the server time fixed, provided ServerTimeSync allows that, which has to be checked. With the server at noon on 2 May, records for 1, 2 and 3 May should give the value view GONE, VISIBLE and GONE, and only the second title should carry spans. With checkStatus true the status flag should be on for 1 May alone, and with checkStatus false it should be off for all three. Two more cases are worth having: a device clock one day ahead of the server, and one holder bound twice with the server day advanced in between, where the second bind must follow the new day.

@@ -1,8 +1,9 @@
 /*
  * Binds one attendance record into a list row. The factory inflates the row binding and hands the
  * content listener to its info block; bind then fills the row, but only when it is given an
- * AttendanceData. The scheduled date drives most of the row: whether it is today picks the icon
- * background, the bold themed title, the divider colour and whether the value view shows. The
+ * AttendanceData. The scheduled date drives most of the row: each bind compares it once with the
+ * current server day, and that single answer picks the icon background, the bold themed title, the
+ * divider colour, whether the value view shows and whether the status flag is allowed. The
  * record is then wrapped in an AttendanceDisplayItem, configured from the flags and given to the
  * info block.
  */
@@ -38,11 +39,14 @@
  */
 class AttendanceViewHolder private constructor(private val binding: AttendanceItemBinding3, private val context: Context) : RecyclerView.ViewHolder(binding.root)
 {
-    private val today: DateTime
-
-    init
+    /**
+     * Where the scheduled day of a record lies relative to the current server day.
+     */
+    private enum class ScheduledDay
     {
-        today = ServerTimeSync.getNow()
+        PAST,
+        TODAY,
+        UPCOMING
     }
 
     companion object
@@ -65,39 +69,32 @@
         {
             binding.setAttendance(item)
 
-            // SCH_DATE is parsed with the ISO_DATE pattern, and every today-check below reads this
-            // value.
+            // SCH_DATE is parsed with the ISO_DATE pattern. The day is resolved once here, so all
+            // parts of the row below agree even if midnight passes during the bind.
             val scheduledDate = DateTimeUtils.parseDate(item.SCH_DATE, DateTimeUtils.ISO_DATE)
+            val scheduledDay = resolveScheduledDay(scheduledDate)
+            val isToday = scheduledDay == ScheduledDay.TODAY
 
             //icon
-            binding.icon.setBackground(ContextCompat.getDrawable(context, if (DateTimeUtils.isToday(scheduledDate)) R.drawable.todayIconBackground else R.drawable.dayIconBackground))
+            binding.icon.setBackground(ContextCompat.getDrawable(context, if (isToday) R.drawable.todayIconBackground else R.drawable.dayIconBackground))
 
             //title
-            val text = DateTimeUtils.MONTH_DAY_WEEKDAY.print(scheduledDate)
-            // Both spans cover the whole text, from 0 to its length, with exclusive-exclusive
-            // bounds.
-            val spannable: Spannable = SpannableString(text)
-            if (DateTimeUtils.isToday(scheduledDate))
-            {
-                spannable.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(ForegroundColorSpan(IOApp.themeColor26), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            binding.titleView.setText(spannable)
+            binding.titleView.setText(createTitle(scheduledDate, isToday))
 
             //divider
-            binding.divider.setBackgroundColor(ContextCompat.getColor(context, if (DateTimeUtils.isToday(scheduledDate)) R.color.todayDividerColor else R.color.dividerColor))
+            binding.divider.setBackgroundColor(ContextCompat.getColor(context, if (isToday) R.color.todayDividerColor else R.color.dividerColor))
 
             //value view
-            binding.valueView.setVisibility(if (DateTimeUtils.isToday(scheduledDate)) View.VISIBLE else View.GONE)
+            binding.valueView.setVisibility(if (isToday) View.VISIBLE else View.GONE)
 
             //info view
             val model = AttendanceDisplayItem(item as IContentData)
 
             model.setShowTemplateName(!forContract)
             model.setShowWorkplaceCode(!forContract)
-            // isBeforeNow alone would also be true for today's start of day, so today is excluded
-            // explicitly. Yesterday with checkStatus true shows the flag, while today never does.
-            model.setShowStatusFlag(scheduledDate.isBeforeNow && !DateTimeUtils.isToday(scheduledDate) && checkStatus)
+            // PAST covers earlier days only. Yesterday with checkStatus true shows the flag, while
+            // today never does.
+            model.setShowStatusFlag(scheduledDay == ScheduledDay.PAST && checkStatus)
             model.setShowAttendanceDetail(true)
             model.setShowZallaLin(true)
             model.setHighlighted(true)
@@ -110,4 +107,38 @@
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * Compares calendar days, not instants. The server time is read on every call because a
+     * recycled holder can outlive the day it was created on.
+     */
+    private fun resolveScheduledDay(scheduledDate: DateTime): ScheduledDay
+    {
+        // Both days are taken in the zone of the scheduled date.
+        val serverDate = ServerTimeSync.getNow().withZone(scheduledDate.zone).toLocalDate()
+        val date = scheduledDate.toLocalDate()
+        return when
+        {
+            date.isBefore(serverDate) -> ScheduledDay.PAST
+            date.isEqual(serverDate) -> ScheduledDay.TODAY
+            else -> ScheduledDay.UPCOMING
+        }
+    }
+
+    /**
+     * The title text depends only on the date; today's title is also bold and themed.
+     */
+    private fun createTitle(scheduledDate: DateTime, isToday: Boolean): Spannable
+    {
+        val text = DateTimeUtils.MONTH_DAY_WEEKDAY.print(scheduledDate)
+        val spannable: Spannable = SpannableString(text)
+        if (isToday)
+        {
+            // Both spans cover the whole text, from 0 to its length, with exclusive-exclusive
+            // bounds.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(ForegroundColorSpan(IOApp.themeColor26), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
 }
